When the order screen asks for a page while earlier page requests are still running, every earlier answer is still delivered. Pulling the list back to its first page can therefore be followed by late rows for a page requested before the refresh, and asking for the same page twice delivers it twice. Once a screen asks for a page, any unfinished request from that screen for the same or a later page should produce nothing: no rows and no toast. Requests for earlier pages, and requests made by other screens, must carry on exactly as they do now.

The postHttp method takes a queue and a page number, builds a request and hands it straight to requestQueue.add. Nothing looks at what the same screen already has under way. Each request stands alone, and its listener calls setValues with the order list and the page it was created for, whatever has been asked for since. The only gates before that call are the test for returncode "0" and the check that the context is an OrderManagerActivity that is not finishing, which say nothing about whether the page is still wanted.

That matters because these requests can overlap for a long time. The timeout is 15000 ms with one retry, and Volley normally works on several network requests side by side, so answers need not come back in the order they were requested. The order screen creates a new GetOrderInfoAsyn for each call and passes its own queue and page, so an instance field cannot remember the previous request. Whatever ties the calls together has to live with the request or the queue.

Take a screen that asks for page 3 on a slow connection and then refreshes with page 1. Today both requests are live. If page 1 answers first, setValues runs with page 1 and then, some seconds later, with page 3. The screen probably starts its list afresh for the first page and appends the others, so rows from before the refresh land directly after the fresh first page. With the new behaviour the request for page 1 cancels the one for page 3, and setValues runs once, with page 1.

The second case is a repeat: page 2 is asked for twice, for example because a scroll event fires again at the bottom of the list. At present setValues is called twice with page 2, and the same rows probably appear twice. Under the new rule the second request finds the first one unfinished with an equal page number and withdraws it, so only the newer answer is delivered. If the first request has already finished, there is nothing to withdraw and both deliveries happen, which is right, since the screen then asked again knowingly.

The rule I want is that a request for page p outdates unfinished requests from the same screen for page p and above. I prefer this to treating page 1 as a special refresh signal. A special case would bake in an assumption about where the numbering starts and would leave the repeated page 2 unsolved. Comparing numbers covers both situations with one condition and holds equally if a caller starts from 0.

Ordinary forward paging has to stay untouched. If page 2 is running and the screen asks for page 3, then 2 is lower than 3, the condition is false and both answers still arrive. They may still arrive as 3 and then 2, just as they can today. Holding page 3 back until page 2 is settled would be a different feature, with its own question of what happens when page 2 never settles, so I leave arrival order alone.

For the mechanism I choose Volley's own cancellation over a generation counter checked in the listeners. A counter would have to be static, keyed by screen and cleaned up when the screen goes away, and both the success and the error listener would need the check. RequestQueue.cancelAll accepts a filter, the queue already knows which requests are unfinished, and a cancelled request calls neither listener. That also silences the network toast and the returnmsg toast of a page nobody is waiting for, and a request that has not yet reached the network is never sent.

The filter needs to recognise its candidates. A Volley tag would be the obvious carrier, but MyJsonObjectRequest or the screen may already use the tag for something else, and overwriting it could break a cancellation elsewhere. Instead the anonymous subclass that exists only for getParams becomes a small named class that also keeps the screen and the page. The filter tests for that class first, so other kinds of request on the same queue are never touched. The super call takes the same arguments in the same order, and getParams still returns an empty map, so what goes to the server does not change.

The screen is compared by identity. Two order screens sharing one queue would otherwise cancel each other's pages, and a screen that has been recreated is a different object with a list of its own. Keeping a reference to the context in the request should not lengthen its life in practice, because the listeners already reach it through the enclosing object for as long as the request exists.

The order of the two calls at the end of postHttp matters. The withdrawal comes before add, because the new request would match its own rule: same screen, equal page. Volley promises silence after cancellation only when the cancelling happens on the main thread, where answers are delivered. The screen probably calls from there already, since the listeners show toasts, but I state the condition in the method's comment so that nobody moves the call to a worker later.

One consequence deserves to be accepted openly. If page 3 is withdrawn by a refresh to page 1 and that refresh then fails, the user sees the network toast and gets no page 3 either. I think that is correct: the refresh says the old continuation is no longer wanted, and pasting it in after a failure would make the outcome depend on timing. The signature of postHttp stays the same, so the existing call compiles unchanged, and the header and method comments need to mention the withdrawal.

A test should use a queue whose network can be held back. It should pin that 3 followed by 1 delivers only page 1, that 2 followed by 2 delivers page 2 once, and that 2 followed by 3 delivers both. It should also check that the same sequence from two different contexts leaves both requests alive, that an unrelated request on the queue survives, and that a withdrawn request which would have failed shows no toast.

@@ -3,7 +3,9 @@
  * with the page number that was requested. Unlike the other requests in this package, it sends no
  * token and shows no progress dialog. The success listener maps the whole response into
  * OrderManagerModel with Gson and forwards only getOrderList(). Non-zero returncodes show
- * returnmsg in a toast, and network errors show app_nonetwork.
+ * returnmsg in a toast, and network errors show app_nonetwork. Asking for a page cancels the same
+ * screen's unfinished requests for that page and later ones, so their answers and toasts never
+ * reach the screen.
  */
 package com.zenvafen.asyn;
 
@@ -14,6 +16,7 @@
 import com.Quarovex.R;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -38,6 +41,39 @@
 {
 	private Context context;
 
+	/**
+	 * One request for a page of orders. It remembers which screen asked for which page, so that a
+	 * later request can tell whether this one is still wanted.
+	 */
+	private static class OrderPageRequest extends MyJsonObjectRequest
+	{
+		private final Context screen;
+		private final int page;
+
+		OrderPageRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Context screen, int page)
+		{
+			super(ConstGloble.getOrderList, url, listener, errorListener, screen);
+			this.screen = screen;
+			this.page = page;
+		}
+
+		/**
+		 * True when the same screen now asks for this page again or for an earlier one. Requests
+		 * of other screens never outdate this one.
+		 */
+		boolean isOutdatedBy(Context requestingScreen, int requestedPage)
+		{
+			return screen == requestingScreen && page >= requestedPage;
+		}
+
+		@Override
+		protected Map<String, String> getParams() throws AuthFailureError
+		{
+			Map<String, String> map = new HashMap<String, String>();
+			return map;
+		}
+	}
+
 	public GetOrderInfoAsyn(Context context)
 	{
 		super();
@@ -47,6 +83,10 @@
 	/**
 	 * page is final because the listener echoes it back to setValues, so the screen learns which
 	 * page the rows belong to.
+	 *
+	 * Unfinished requests of this screen for the same or a later page are cancelled first. Call
+	 * this on the main thread: only there does Volley guarantee that a cancelled request stays
+	 * silent.
 	 */
 	public void postHttp(RequestQueue requestQueue, final int page)
 	{
@@ -69,7 +109,8 @@
 						Gson gson = new Gson();
 						OrderManagerModel model = gson.fromJson(response.toString(), OrderManagerModel.class);
 						// Rows reach only an OrderManagerActivity that is still active; for any
-						// other context the parsed model is dropped.
+						// other context the parsed model is dropped. A request outdated by a newer
+						// one has been cancelled and does not get here at all.
 						if (context instanceof OrderManagerActivity && !((Activity) context).isFinishing())
 						{
 							((OrderManagerActivity) context).setValues(model.getOrderList(), page);
@@ -97,15 +138,7 @@
 			}
 		};
 
-		MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(ConstGloble.getOrderList, url, listener, errorListener, context)
-		{
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError
-			{
-				Map<String, String> map = new HashMap<String, String>();
-				return map;
-			}
-		};
+		OrderPageRequest jsonObjectRequest = new OrderPageRequest(url, listener, errorListener, context, page);
 
 		// 设置一个由于网络导致超时请求的最大连接次数和退后乘数
 		int timeout = 15000; // 15s
@@ -114,7 +147,26 @@
 		RetryPolicy policy = new DefaultRetryPolicy(timeout, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
 		jsonObjectRequest.setRetryPolicy(policy);
+		// Must run before add, otherwise the new request would cancel itself.
+		cancelOutdated(requestQueue, page);
 		requestQueue.add(jsonObjectRequest);
 	}
 
+	/**
+	 * Cancels this screen's unfinished requests for the given page and all later pages. Earlier
+	 * pages, other screens and other kinds of request on the queue are left alone.
+	 */
+	private void cancelOutdated(RequestQueue requestQueue, final int page)
+	{
+		requestQueue.cancelAll(new RequestQueue.RequestFilter()
+		{
+			@Override
+			public boolean apply(Request<?> request)
+			{
+				return request instanceof OrderPageRequest
+						&& ((OrderPageRequest) request).isOutdatedBy(context, page);
+			}
+		});
+	}
+
 }
